The screen's onCreate does everything in one long block: layout, the colour strip, the whole thumbnail pipeline and the buttons. The colour strip's palette is written as one long call with six repeated Color.parseColor calls mixed in with two built-in constants, so changing a colour means editing that call. The thumbnail preparation, which queues one item per filter and copies the processed items into the adapter's type, sits inline in the middle of it. I want the palette kept as a plain list of colour codes and onCreate short enough to read at a glance. The screen must look and behave exactly as it does now.

Today onCreate does four jobs in a row. It sizes the square frame. It builds a ColorpickerView from Arrays.asList(Color.WHITE, Color.BLACK, Color.parseColor("#F44336"), and five more parseColor calls), and gives it a listener that sets the frame's background. It then fills the ThumbnailsManager queue, processes it, and copies each result into the zomato ThumbnailItem type. Finally it wires the filter adapter and the two buttons. Each part is simple. Together they make one long method, and the thumbnail part alone takes about twenty lines between the colour strip and the filter strip.

The palette is where the repetition shows most. Six of the eight entries repeat the same Color.parseColor(...) wrapper, and the other two use named constants, so the list has two styles in it. To add or reorder a colour you have to edit inside a constructor call that spans three lines and is nested in the argument list. A colour palette is data. It belongs in one place as a list of hex codes that gets converted in one loop.

The plan is a static array of the eight codes in strip order: "#FFFFFF", "#000000", "#F44336", "#FF9800", "#FFEB3B", "#4CAF50", "#2196F3", "#9C27B0". A small colorPicker() method turns each code into an int with Color.parseColor, builds the ColorpickerView, attaches the same background-colour listener and returns it. onCreate then just passes colorPicker() to strip(R.id.color_list).setAdapter. I also thought about keeping Color.WHITE and Color.BLACK and only pulling out the six hex strings. That would leave the list split in two styles, which is the awkward part. Writing white and black as hex makes every entry the same kind of thing.

Swapping the two constants for strings must not change any value. Color.parseColor("#FFFFFF") returns 0xFFFFFFFF, which is -1 and equal to Color.WHITE. Color.parseColor("#000000") returns 0xFF000000, which is -16777216 and equal to Color.BLACK. Six-digit codes always get a full alpha. For a middle entry, today's list holds Color.parseColor("#F44336") = 0xFFF44336 at index 2, and the new loop puts 0xFFF44336 at index 2 as well. So the strip gets the same eight ints in the same order, and tapping the first swatch still sets a white background on the frame.

The list type changes. Today the colours arrive as the fixed-size list from Arrays.asList. After this they arrive as an ArrayList<Integer>. ColorpickerView's constructor accepts what Arrays.asList returns, so its parameter must be a List or a wider type, not the concrete ArrayList class, and an ArrayList<Integer> fits it. If the view probably only reads the list, nothing it does can tell the two apart. With Arrays no longer used anywhere in the file, its import goes away.

The thumbnail pipeline moves into filterThumbs(), which returns the List of zomato ThumbnailItem that ThumbnailsAdapter takes. The body stays the same. It clears the queue, adds one item per filter of FilterPack.getFilterPack(this) with the full original as its image, runs processThumbs(this), and copies image, filter and filter name into the adapter's item type. The existing comments move with the code because they are still true there. That includes the note about writing the adapter's type by its fully qualified name, since the imported ThumbnailItem shares the simple name. I also considered merging the two loops, but processThumbs works on the whole queue, so the queue has to be filled before anything can be copied out. Two loops are needed.

I leave the ThumbnailsAdapter construction and its onFilterSelected listener in onCreate, with filterThumbs() passed where the local thumbs variable was. The listener's rule, always filter the original so filters replace each other and never stack, is the behaviour the screen is built around, and it reads best next to the strip it belongs to. Moving it into a helper too would take onCreate down to almost nothing but would hide the one decision worth seeing there.

Order of execution matters for ThumbnailsManager, because it is a shared static queue. Today the colour adapter is set first, then the queue is cleared, filled and processed, then the filter adapter is set. After the change the same holds. strip(R.id.color_list).setAdapter(colorPicker()) runs first, and filterThumbs() runs while the arguments of the filter adapter's constructor are evaluated, before setAdapter on the filter list. The helpers read the fields original, square and image. By the time they run, onCreate has already returned early when original is null, and has assigned square and image, so the helpers see the same state the inline code did.

The null-bitmap guard, the square sizing, the buttons and save() stay as they are. Nothing outside the class can see the change. The activity is still started by a plain Intent from the gallery fragment and by the starter activity, which adds a "from_main" extra. It still reads DemoSticker.backgrond and exposes no new public member. Both helpers and the constant are private.

A test should check that the colour strip offers exactly eight ints, in this order: -1, -16777216, then the six parsed codes. It should check that tapping the first and second swatches sets a white and then a black background on the square. It should also check that the filter strip holds one thumbnail per filter of the pack, with its name taken from getName(). Opening the screen twice in a row should still give one thumbnail per filter, not a doubled strip, because filterThumbs() clears the shared queue on each call just as the inline code did.

@@ -34,7 +34,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +41,10 @@
  * with a filter strip, saved as a JPEG into the Instasqure folder.
  */
 public class MainInstaSqureView extends AppCompatActivity {
+
+    /** Frame background colours offered in the colour strip, in strip order. */
+    private static final String[] SQUARE_COLORS = {"#FFFFFF", "#000000", "#F44336", "#FF9800",
+            "#FFEB3B", "#4CAF50", "#2196F3", "#9C27B0"};
 
     private Bitmap original;
     private FrameLayout square;
@@ -67,37 +70,9 @@
         image = findViewById(R.id.insta_image);
         image.setImageBitmap(original);
 
-        ColorpickerView colors = new ColorpickerView(this, Arrays.asList(Color.WHITE, Color.BLACK,
-                Color.parseColor("#F44336"), Color.parseColor("#FF9800"), Color.parseColor("#FFEB3B"),
-                Color.parseColor("#4CAF50"), Color.parseColor("#2196F3"), Color.parseColor("#9C27B0")));
-        colors.setOnColorPickerClickListener(new ColorpickerView.OnColorPickerClickListener() {
-            @Override
-            public void onColorPickerClickListener(int color) {
-                square.setBackgroundColor(color);
-            }
-        });
-        strip(R.id.color_list).setAdapter(colors);
+        strip(R.id.color_list).setAdapter(colorPicker());
 
-        // Clears queued thumbs first so the strip holds one per filter of this pack.
-        ThumbnailsManager.clearThumbs();
-        for (Filter filter : FilterPack.getFilterPack(this)) {
-            ThumbnailItem item = new ThumbnailItem();
-            // Every thumb starts from the full original; processThumbs applies each filter.
-            item.image = original;
-            item.filter = filter;
-            ThumbnailsManager.addThumb(item);
-        }
-        List<com.zomato.photofilters.utils.ThumbnailItem> thumbs = new ArrayList<>();
-        for (ThumbnailItem processed : ThumbnailsManager.processThumbs(this)) {
-            // The fully qualified name is needed because the imported ThumbnailItem has the same
-            // simple name.
-            com.zomato.photofilters.utils.ThumbnailItem thumb = new com.zomato.photofilters.utils.ThumbnailItem();
-            thumb.image = processed.image;
-            thumb.filter = processed.filter;
-            thumb.filterName = processed.filter.getName();
-            thumbs.add(thumb);
-        }
-        strip(R.id.filter_list).setAdapter(new ThumbnailsAdapter(this, thumbs, new ThumbnailsAdapter.ThumbnailsAdapterListener() {
+        strip(R.id.filter_list).setAdapter(new ThumbnailsAdapter(this, filterThumbs(), new ThumbnailsAdapter.ThumbnailsAdapterListener() {
             @Override
             public void onFilterSelected(Filter filter) {
                 // Always filters the original, so picking a second filter replaces the first
@@ -126,6 +101,44 @@
         return list;
     }
 
+    private ColorpickerView colorPicker() {
+        List<Integer> colors = new ArrayList<>();
+        for (String hex : SQUARE_COLORS) {
+            colors.add(Color.parseColor(hex));
+        }
+        ColorpickerView picker = new ColorpickerView(this, colors);
+        picker.setOnColorPickerClickListener(new ColorpickerView.OnColorPickerClickListener() {
+            @Override
+            public void onColorPickerClickListener(int color) {
+                square.setBackgroundColor(color);
+            }
+        });
+        return picker;
+    }
+
+    private List<com.zomato.photofilters.utils.ThumbnailItem> filterThumbs() {
+        // Clears queued thumbs first so the strip holds one per filter of this pack.
+        ThumbnailsManager.clearThumbs();
+        for (Filter filter : FilterPack.getFilterPack(this)) {
+            ThumbnailItem item = new ThumbnailItem();
+            // Every thumb starts from the full original; processThumbs applies each filter.
+            item.image = original;
+            item.filter = filter;
+            ThumbnailsManager.addThumb(item);
+        }
+        List<com.zomato.photofilters.utils.ThumbnailItem> thumbs = new ArrayList<>();
+        for (ThumbnailItem processed : ThumbnailsManager.processThumbs(this)) {
+            // The fully qualified name is needed because the imported ThumbnailItem has the same
+            // simple name.
+            com.zomato.photofilters.utils.ThumbnailItem thumb = new com.zomato.photofilters.utils.ThumbnailItem();
+            thumb.image = processed.image;
+            thumb.filter = processed.filter;
+            thumb.filterName = processed.filter.getName();
+            thumbs.add(thumb);
+        }
+        return thumbs;
+    }
+
     private void save() {
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.mainfolder),
                 getString(R.string.Instasqure));
